The radio result handler always goes through the local quku cache. Every successful response is saved there, and every failed request falls back to whatever copy is stored for the same type, id, start and count, however old it is. A caller that needs live data, or that must not leave a copy on disk, has no way to opt out. The handler should let such callers turn caching off for a request. Then a success is not stored and a failure sends null. Existing callers must keep today's behaviour.

Today the handler has two fixed paths and both touch the cache. In `parseResult`, when `QukuXmlParser` reports success and `RootInfoParser` yields a `RootInfo`, the code stamps the update time, maybe copies the server's sig, calls `QukuCache.saveCache` with the request's type, id, start, count, digest and value holder, and then calls `sendStationPic`. On any failure, `handleError` calls `QukuCache.getCache` with an empty digest. If that entry parses, it sends the cached `RootInfo`. Otherwise it sends null. No field or constructor argument changes either path, so every caller gets cache reads and writes whether it wants them or not.

This matters because `handleError` cannot tell a fresh cached copy from an old one. The fallback only checks that the entry exists and parses. A caller whose request is tied to a `sequenceNumber` may need "nothing could be loaded" rather than an old station list. It should be able to ask for that directly. It should not have to find out later that the data came from disk.

I want one per-handler switch that covers both directions. I considered a separate option for saving and another for reading, but that lets a caller write entries it never reads, or read entries it never refreshes. Neither seems useful. One flag, `useCache`, defaulting to true, keeps the idea simple: this request either takes part in the cache or it does not. I also considered adding a maximum age for the fallback, since the update time is already stamped before saving. That would mean reading fields of `RootInfo` that the handler does not use today. The flag solves the immediate need without making assumptions about the cached content.

The constructor is the only entry point, and `RadioThread` gets a ready-made handler, so the existing eight-argument constructor must keep its signature and meaning. I add a nine-argument constructor that takes the flag and does the assignments. The old constructor delegates to it with `true`. All current construction sites therefore behave exactly as before.

In `handleError` the cache read becomes conditional. `outcome` starts as null and is filled from `QukuCache.getCache` only when `useCache` is set. When the read is skipped, a debug-file line is written in the same "ys:|" style as the existing "load from cache" message, so a null result can be traced to the setting and not mistaken for an empty cache. The rest of the method is unchanged: a null `outcome` falls through to `sendStationPic(true, null, valueHolder, sequenceNumber)`. The comment above the read currently says that the cache is read with an empty digest. It needs to mention the new condition. The class header also claims the result is always cached and the fallback always tried, so that text needs a sentence about the switch.

In `parseResult` only the `saveCache` call is wrapped. The time stamp and the sig handling still run, and `sendStationPic` is still called with the parsed `RootInfo`, so a successful uncached request delivers exactly what a cached one delivers. The failure branches call `handleError` as before. Each call still sends exactly once.

Example one: a request fails to parse, and a valid entry exists for its type, id, start and count. Under the present lines, and under the new lines with the default constructor, `handleError` parses that entry and sends it. With `useCache` false, `outcome` stays null, the debug line is written, and `sendStationPic` receives null with the same `valueHolder` and `sequenceNumber`. Example two: a request succeeds with a non-empty valid sig. In every case the `RootInfo` gets the current time and that sig and is sent. With the flag false, nothing is written through `saveCache`, so a later failed request using the cache still finds only what was there before.

A test should cover both constructors. The eight-argument form must still save on success and fall back to the cache on failure. The flag-false form must send the parsed `RootInfo` on success without saving, and send null on failure even when a cache entry exists. It should also confirm that the send happens exactly once on every path.

@@ -3,8 +3,9 @@
  * CarPlayControlImpl.sendStationPic, together with the value holder and sequence number given at
  * construction. parseResult unwraps the XML with QukuXmlParser, parses the content with
  * RootInfoParser, then stamps and caches the result. A failure at either step goes to handleError,
- * which tries the cached copy for the same type, id, start and count. Each call sends exactly
- * once, with null when nothing could be loaded.
+ * which tries the cached copy for the same type, id, start and count. A handler built with
+ * caching turned off neither saves nor reads the cache, so its failures send null. Each call
+ * sends exactly once, with null when nothing could be loaded.
  */
 package cn.zenrevik.mod.car;
 
@@ -37,8 +38,20 @@
 	 * Passed unchanged to every sendStationPic call this handler makes.
 	 */
 	private int sequenceNumber;
+	/**
+	 * When false, results are neither saved to QukuCache nor read back from it on failure.
+	 */
+	private boolean useCache = true;
 
 	public RadioResultHandler(QukuResult.QukuType qukuType, long id, String digest, int start, int count, String sig, ValueHolder valueHolder, int sequenceNumber) {
+		this(qukuType, id, digest, start, count, sig, valueHolder, sequenceNumber, true);
+	}
+
+	/**
+	 * @param useCache false to keep this request out of QukuCache entirely: a successful result is
+	 *            not saved, and a failure sends null instead of a cached copy
+	 */
+	public RadioResultHandler(QukuResult.QukuType qukuType, long id, String digest, int start, int count, String sig, ValueHolder valueHolder, int sequenceNumber, boolean useCache) {
 		super();
 		this.qukuType = qukuType;
 		this.id = id;
@@ -48,13 +61,19 @@
 		this.sig = sig;
 		this.valueHolder = valueHolder;
 		this.sequenceNumber = sequenceNumber;
+		this.useCache = useCache;
 	}
 
 	protected void handleError() {
 		RootInfo rootInfo = null;
-		// The cache is read with an empty digest. A null entry, or one RootInfoParser cannot
-		// parse, falls through to sending null.
-		String outcome = QukuCache.getCache(qukuType, id, start, count, "", valueHolder, true);
+		// The cache is read with an empty digest, and only when useCache is set. A null entry,
+		// one RootInfoParser cannot parse, or a skipped read falls through to sending null.
+		String outcome = null;
+		if (useCache) {
+			outcome = QukuCache.getCache(qukuType, id, start, count, "", valueHolder, true);
+		} else {
+			AppLogger.logToDebugFile(TAG, "ys:|" + "load from net error, cache disabled");
+		}
 		if (outcome != null) {
 			RootInfoParser parser = new RootInfoParser();
 			rootInfo = parser.parse(outcome);
@@ -89,7 +108,9 @@
 					rootInfo.setSig(objResult.getSig());
 				}
 				// 保存到缓存
-				QukuCache.saveCache(rootInfo, qukuType, id, start, count, digest, valueHolder);
+				if (useCache) {
+					QukuCache.saveCache(rootInfo, qukuType, id, start, count, digest, valueHolder);
+				}
 
 				CarPlayControlImpl.getInstance().sendStationPic(true, rootInfo, valueHolder, sequenceNumber);
 			} else {
